The series card holder is hard to change safely. Its child view lookup spells out every id twice and keeps a separate variable only so the failure message can name the missing view, so one careless copy would blame the wrong view. Its content binding mixes title, rating, review count and summary, with conditions decided far from where they are used and names that describe something else. Restructure both so that each required view is stated once and each part of the card can be read on its own. What the card shows, and the missing-view failure, must stay as they are.

Two methods carry most of this holder: the lookup that turns an inflated view into a SeriesCardBinding, and bindSeries, which fills that binding from a Series. Both work today. The trouble is their shape, which makes an ordinary change, such as adding a view or adjusting when the rating shows, riskier than it needs to be. I want to rebuild both without altering what ends up on the card.

The lookup runs inside a labelled block. Before each search it stores the id in a local called id, then passes the same id again to ViewBindings.findChildViewById, checks for null and breaks out to missingView. After the block, the code turns id into a resource name and throws a NullPointerException. The message is therefore right only as long as the stored id and the searched id agree.

Nothing enforces that agreement. Suppose someone copies the summary step for a new view and updates the findChildViewById argument but not the assignment above it. The code compiles, and the card works while the layout is complete. If the new view is ever missing, the exception names summary, which is present, and whoever reads it looks in the wrong place. The present ids do match, so this is a trap rather than a live fault.

The fix is to let one small method own the search, the null check and the exception. It takes the parent view and an id, returns the child, or throws with the name of that same id. I call it requireView. Each caller then gives the id exactly once, and the id in the message cannot differ from the id that was searched for. The label, the mutable local and the repeated null checks have no purpose left.

I considered making requireView generic, so that callers need no cast. A wrong view type would then surface at the assignment instead of at a cast the reader can see. The present code already writes its casts at each lookup, so returning a plain View and keeping those casts is more honest and closer to the existing style.

Two lookups need care. The view cover_image_lyt is required but never handed to the binding, and today it is also cast to RelativeLayout inside the null check. I keep both demands by assigning it to a local of that type, with the comment explaining that it is not stored. The local is otherwise unused, which is slightly odd, but dropping the cast would quietly accept a layout that is rejected today.

The other is the banner. Its view must be a TextView, and a different type gives a ClassCastException before review_count is even searched for. I keep that by casting the result of requireView straight away, in the same position. The order of all lookups also stays as it is, because it decides which view is named when several are absent. The comment about info and title coming from a different generated R class still holds and stays beside info.

Take a layout without summary. Under the present lines, id becomes R.id.summary, the search returns null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/summary. Under the new lines, requireView receives R.id.summary, gets null from the same search and builds the same text from its own argument. The type and the wording are equal; only the stack trace gains a frame.

In bindSeries the difficulty is distance. The flags for rating, review count and summary are computed together, the texts are set after that, and the visibility calls come at the end. To learn when the review count appears, I have to collect three separate places. The names do not help: hasRatingText is about the number of reviews, hasExclusiveText is about the summary, and buttonState holds an AppLanguage.

So I give title, rating, review count and summary a private static helper each, taking the binding and the Series. Each helper decides its condition and writes its text in one place, those for rating, review count and summary also set visibility there, and the flags get names that match their meaning. The banner call and the cover loading are single calls already, so they stay in bindSeries, which then reads as an outline of the card. Wrapping those two as well would only add indirection.

The language check belongs with the title, since only its line count depends on it. I move it as it stands, including the read of AppLanguage.lazyDefault whose value is not used: touching that field may matter for initialisation, and I have no reason to settle that here. The ternary that falls back to false when no language is found becomes a plain null check joined to the equals call, which gives the same answer for every input.

For values, take an average of 4.5, 12 reviews and a non-empty summary. Today hasRating is true, the formatted average is set, the count reads "(12)", and all four views end up visible. The new helpers use the same comparisons, greater than 0.0F and greater than 0, and give the same result. With an average of 0.0, no reviews and an empty summary, both versions hide the icon, the average, the count and the summary, and leave the average and count texts untouched.

One order does shift. At present the summary length is read before the rating and review count texts are set, so a null summary throws before those are written. Afterwards the rating and count are already written when the summary helper throws the same NullPointerException. The bind fails in both cases, and the comment already states that getSummary must be non-null, so I accept this rather than read the summary early just to preserve a half-finished state. As far as I know the program, GenericCardAdapter creates the holder from a context, an inflated view and a listener, and CardClickListener reads its listener field; neither is affected.

Tests should pin the message for a missing view in the middle of the order, and the name reported when two are absent, since that fixes the search order. For binding, I would check both examples above, plus a holder bound first to a rated series and then to an unrated one, where the rating views must become hidden. A Tamil and a non-Tamil preference should give a title of at most two lines and one line respectively.

@@ -2,7 +2,8 @@
  * Binds a full series card showing cover, title, rating, review count, summary and a free-episode
  * banner, through the CardBinder contract. The constructor checks twelve child views in bindViews
  * and wraps the banner TextView in its own FreeEpisodeBannerBinding. bind hands the item to
- * bindCard, and bindSeries writes the content. onSkipped hides the banner, and pairedViews
+ * bindCard, and bindSeries writes the content, with one helper each for title, rating, review
+ * count and summary. onSkipped hides the banner, and pairedViews
  * supplies three tombstone/content pairs. The title's line count depends on the app language
  * stored in preferences, and each rating view appears only when its value is positive.
  */
@@ -59,82 +60,47 @@
     // Looks up every required child view; throws with the resource name of the first one that is missing.
     private static SeriesCardBinding bindViews(View view) {
 
-        int id = R.id.cover_image;
-
-        missingView:
-        {
-            SimpleDraweeView coverImage = (SimpleDraweeView) ViewBindings.findChildViewById(view, R.id.cover_image);
-            if (coverImage == null)
-                break missingView;
-
-            id = R.id.cover_image_lyt;
-            // cover_image_lyt must exist but is not stored in the binding.
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.cover_image_lyt) == null)
-                break missingView;
-
-            // info and title are resolved through a different generated R class from the other
-            // ids, so the layout must use those same ids or the lookup fails here.
-            id = com.razorpay.R.id.info;
-            ConstraintLayout info = (ConstraintLayout) ViewBindings.findChildViewById(view, com.razorpay.R.id.info);
-            if (info == null)
-                break missingView;
-
-            id = R.id.iv_rating_icon;
-            ImageView ratingIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_rating_icon);
-            if (ratingIcon == null)
-                break missingView;
-
-            id = R.id.lyt_free_episode_banner;
-            View bannerView = ViewBindings.findChildViewById(view, R.id.lyt_free_episode_banner);
-            if (bannerView == null)
-                break missingView;
-
-            // The banner view must itself be a TextView, or this cast throws ClassCastException.
-            // It serves as both the root and the text of the nested binding.
-            TextView bannerText = (TextView) bannerView;
-            FreeEpisodeBannerBinding banner = new FreeEpisodeBannerBinding(bannerText, bannerText, 0);
-
-            id = R.id.review_count;
-            TextView reviewCount = (TextView) ViewBindings.findChildViewById(view, R.id.review_count);
-            if (reviewCount == null)
-                break missingView;
-
-            id = R.id.summary;
-            TextView summary = (TextView) ViewBindings.findChildViewById(view, R.id.summary);
-            if (summary == null)
-                break missingView;
-
-            id = com.razorpay.R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
-            if (title == null)
-                break missingView;
-
-            id = R.id.tombstone_cover_image;
-            ImageView tombstoneCoverImage = (ImageView) ViewBindings.findChildViewById(view, R.id.tombstone_cover_image);
-            if (tombstoneCoverImage == null)
-                break missingView;
-
-            id = R.id.tombstone_info;
-            ImageView tombstoneInfo = (ImageView) ViewBindings.findChildViewById(view, R.id.tombstone_info);
-            if (tombstoneInfo == null)
-                break missingView;
-
-            id = R.id.tombstone_title;
-            ImageView tombstoneTitle = (ImageView) ViewBindings.findChildViewById(view, R.id.tombstone_title);
-            if (tombstoneTitle == null)
-                break missingView;
-
-            id = R.id.tv_rating_avg;
-            TextView ratingAvg = (TextView) ViewBindings.findChildViewById(view, R.id.tv_rating_avg);
-            if (ratingAvg == null)
-                break missingView;
-
-            return new SeriesCardBinding((ConstraintLayout) view, coverImage, info, ratingIcon, banner,
-                    reviewCount, summary, title, tombstoneCoverImage, tombstoneInfo, tombstoneTitle, ratingAvg);
+        SimpleDraweeView coverImage = (SimpleDraweeView) requireView(view, R.id.cover_image);
+
+        // cover_image_lyt must exist but is not stored in the binding.
+        RelativeLayout coverImageLayout = (RelativeLayout) requireView(view, R.id.cover_image_lyt);
+
+        // info and title are resolved through a different generated R class from the other
+        // ids, so the layout must use those same ids or the lookup fails here.
+        ConstraintLayout info = (ConstraintLayout) requireView(view, com.razorpay.R.id.info);
+
+        ImageView ratingIcon = (ImageView) requireView(view, R.id.iv_rating_icon);
+
+        // The banner view must itself be a TextView, or this cast throws ClassCastException.
+        // It serves as both the root and the text of the nested binding.
+        TextView bannerText = (TextView) requireView(view, R.id.lyt_free_episode_banner);
+        FreeEpisodeBannerBinding banner = new FreeEpisodeBannerBinding(bannerText, bannerText, 0);
+
+        TextView reviewCount = (TextView) requireView(view, R.id.review_count);
+        TextView summary = (TextView) requireView(view, R.id.summary);
+        TextView title = (TextView) requireView(view, com.razorpay.R.id.title);
+
+        ImageView tombstoneCoverImage = (ImageView) requireView(view, R.id.tombstone_cover_image);
+        ImageView tombstoneInfo = (ImageView) requireView(view, R.id.tombstone_info);
+        ImageView tombstoneTitle = (ImageView) requireView(view, R.id.tombstone_title);
+
+        TextView ratingAvg = (TextView) requireView(view, R.id.tv_rating_avg);
+
+        return new SeriesCardBinding((ConstraintLayout) view, coverImage, info, ratingIcon, banner,
+                reviewCount, summary, title, tombstoneCoverImage, tombstoneInfo, tombstoneTitle, ratingAvg);
+    }
+
+    // Finds one child view, or throws with the resource name of the id that was searched for.
+    private static View requireView(View view, int id) {
+
+        View child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -162,57 +128,77 @@
 
         CardBinder.bindSubtitle(context, item, cardBinding.lytFreeEpisodeBanner);
 
+        bindTitle(cardBinding, series);
+
+        ViewExtensionsKt.loadImage(cardBinding.coverImage, series.getCoverImageUrl(), "300", 4);
+
+        bindRating(cardBinding, series);
+
+        bindReviewCount(cardBinding, series);
+
+        bindSummary(cardBinding, series);
+    }
+
+    private static void bindTitle(SeriesCardBinding cardBinding, Series series) {
+
         // Reads the shared state holder; the value itself is not used here.
         Lazy lazy = AppLanguage.lazyDefault;
 
-        String highlightedId = AppServices.getAppPreferences().getAppLanguage();
+        String languageId = AppServices.getAppPreferences().getAppLanguage();
 
         // A null preference becomes an empty id before lookup; findById may still return null, and
         // null is treated as not Tamil.
-        AppLanguage buttonState = ComicHelpers.findById(highlightedId == null ? "" : highlightedId);
+        AppLanguage language = ComicHelpers.findById(languageId == null ? "" : languageId);
 
         // Example: only a stored language resolving to LanguageTamil gives the title two lines;
         // any other language, or none, keeps it single-line with one max line.
-        boolean showMultiline = buttonState != null ? buttonState.equals(LanguageTamil.INSTANCE) : false;
-
-        cardBinding.title.setSingleLine(!showMultiline);
-
-        cardBinding.title.setMaxLines(showMultiline ? 2 : 1);
+        boolean twoLineTitle = language != null && language.equals(LanguageTamil.INSTANCE);
+
+        cardBinding.title.setSingleLine(!twoLineTitle);
+
+        cardBinding.title.setMaxLines(twoLineTitle ? 2 : 1);
 
         cardBinding.title.setText(series.getTitle());
-
-        ViewExtensionsKt.loadImage(cardBinding.coverImage, series.getCoverImageUrl(), "300", 4);
+    }
+
+    private static void bindRating(SeriesCardBinding cardBinding, Series series) {
 
         // An average of 0.0 or below hides the rating icon and average; the average's text is then
         // left unchanged, since it is only set when positive.
         boolean hasRating = series.getComicSocial().getAverageRating() > 0.0F;
 
+        if (hasRating)
+            cardBinding.tvRatingAvg.setText(series.getComicSocial().getFormattedAverageRating());
+
+        ViewExtensionsKt.setVisible(cardBinding.ivRatingIcon, hasRating);
+
+        ViewExtensionsKt.setVisible(cardBinding.tvRatingAvg, hasRating);
+    }
+
+    private static void bindReviewCount(SeriesCardBinding cardBinding, Series series) {
+
         // Example: 12 reviews display "(12)"; zero hides the count view without clearing its
         // previous text.
-        boolean hasRatingText = series.getComicSocial().getReviewCount() > 0;
+        boolean hasReviews = series.getComicSocial().getReviewCount() > 0;
+
+        if (hasReviews)
+            cardBinding.reviewCount.setText(String.format("(%s)", Integer.valueOf(series.getComicSocial().getReviewCount())));
+
+        ViewExtensionsKt.setVisible(cardBinding.reviewCount, hasReviews);
+    }
+
+    private static void bindSummary(SeriesCardBinding cardBinding, Series series) {
 
         // getSummary must be non-null here because its length is read; an empty summary hides the
         // view.
-        boolean hasExclusiveText = series.getSummary().length() > 0;
-
-        if (hasRating)
-            cardBinding.tvRatingAvg.setText(series.getComicSocial().getFormattedAverageRating());
-
-        if (hasRatingText)
-            cardBinding.reviewCount.setText(String.format("(%s)", Integer.valueOf(series.getComicSocial().getReviewCount())));
+        boolean hasSummary = series.getSummary().length() > 0;
 
         // The summary is capped at two lines on every bind.
         cardBinding.summary.setMaxLines(2);
 
         cardBinding.summary.setText(series.getSummary());
 
-        ViewExtensionsKt.setVisible(cardBinding.ivRatingIcon, hasRating);
-
-        ViewExtensionsKt.setVisible(cardBinding.tvRatingAvg, hasRating);
-
-        ViewExtensionsKt.setVisible(cardBinding.reviewCount, hasRatingText);
-
-        ViewExtensionsKt.setVisible(cardBinding.summary, hasExclusiveText);
+        ViewExtensionsKt.setVisible(cardBinding.summary, hasSummary);
     }
 
     @Override
